The share picker's checks only ever choose the eleventh result, on the second page, and never choose a second row in the same result list. Nothing covers a user who changes their mind and picks another thread before confirming, or one who presses confirm on fresh results without having picked anything. A mistake in either case shares the wrong thread or closes the screen with nothing useful, and would go unnoticed. Please cover both, including a pick from the first page, and hold each shared result to the same full checks as today. The existing scenario must keep checking everything it does now.

The present scenario picks a thread twice, and both times it is row 10, reached through nextPage. The first pick exists so that a new search can drop it. The second is the one that gets confirmed and checked. That covers paging well, but both picks sit at the same position and a search separates them. Two picks never compete within one list of results.

That leaves a real hole. The screen returns a single ShareInfo, so a second choice has to displace the first. Suppose the screen kept whichever row was chosen first and ignored later ones. With a single pick before the confirm, today's checks read 分享帖01 for row 10 and pass. The user who picked one thread and then preferred another would send the wrong one, and nothing here would show it.

The other gap is confirm with no pick at all. The scenario waits for the confirm item to be visible after the first page arrives, then goes on to the long press. So the item is on offer at a moment when nothing is chosen, and that is the moment worth pressing it. The later comment about a new search says confirm does nothing once the pick is dropped, but dropping a pick and never having made one can be different states in the screen. A field that starts out wrong and is reset correctly by a search would slip through.

I want two separate cases rather than more steps in the long scenario. That one already pages, searches again and pages again, and it ends by finishing the activity, so a further confirm cannot follow. Putting the change of mind in the middle would also blur what a failure means. Two threads are enough for both new cases: they fit within one page of ten, no scrolling for a second page is needed, and the expected titles are easy to read off.

With two threads posted in order, 分享帖01 and then 分享帖02, results run newest first, as the present comment on the eleventh row says. Row 0 is therefore 分享帖02 and row 1 is 分享帖01. In the first new case I press confirm straight away, let things settle and expect the activity not to be finishing. Then I choose row 0 and confirm, and the result must carry 分享帖02, the description 分享帖02 的正文 and a media address ending in that row's thread id.

In the second new case I choose row 0, then row 1, and confirm. The result must be 分享帖01. A screen that held on to the first pick would return 分享帖02 and fail on the title. I also wait for the chosen icon on row 0 to be gone before confirming, because a list showing two marked rows would mislead the user even if the right thread were returned. Whether the screen really clears the old mark is an inference from its returning one ShareInfo, so it still has to be checked by running the case against it.

The result checks should not be copied out three times. Today the scenario asserts that the activity is finishing, that the result code is 2999, and that the title, description and media match. I gather these into assertShared, which takes the title and the thread id. The description becomes the title followed by the same suffix, so for 分享帖01 it still expects 分享帖01 的正文, exactly the present literal. The media check still joins the web address, the post path and the id read from the list.

Picking also deserves one helper. At present the two picks are written differently: the first clicks the unchosen icon and waits until the chosen one is visible, while the second clicks and only calls settle. With choose, both wait for the visible mark. That is slightly stricter for the second pick, which I think is right, since a confirm pressed before the pick has registered would give a confusing failure. Nothing is loosened by it.

The wait for the confirm item moves into awaitConfirm with its condition unchanged: the item must exist and be visible. The new cases need the same wait, because a confirm that is merely not there yet would make the no-pick check pass for the wrong reason. I keep the toolbar lookup inside the helper, so the existing scenario has one call there and no longer needs a menu variable of its own.

The new cases share a small opening step that posts the two threads, opens the screen, searches and waits until both rows are laid out. Waiting for row 1 rather than only row 0 matters, because the second case clicks row 1 straight after row 0. I leave the eleven-thread opening of the long scenario alone: its count is tied to paging, and folding the two together would need a parameter for little gain.

One edge I leave out is whether a first-page pick survives loading the next page. It is a fair question, but these lines say nothing about what the screen intends there, and I would be inventing the rule rather than pinning one down. The no-pick case calls settle after the click, so a finish that arrives slightly late is still caught. That also keeps the settle helper in use once the second pick waits on its icon instead.

The comments at the top have to follow. The opening comment describes a pick that exists or is dropped by a new search, so it should say that picking another row moves it, and mention that the helpers now pick rows and check the result. The class description gets the same two rules. No production code is touched, and the long scenario keeps its order of steps and every assertion it has now.

@@ -2,8 +2,9 @@
  * Tests choosing a thread to share from a keyword search over all threads, where pages of ten rows
  * load as the list scrolls. A tap opens the thread, a long press shows no dialog, and the choose
  * icon marks a row. The confirm item finishes the screen with a ShareInfo result only while a pick
- * exists, and a new search drops the pick. The helpers read thread ids from the wrapped adapter
- * and page on until the eleventh row is laid out.
+ * exists. Picking another row moves the pick, and a new search drops it. The helpers read thread
+ * ids from the wrapped adapter, page on until the eleventh row is laid out, pick a row and check
+ * the shared result.
  */
 package com.solnono.android.ui.child;
 
@@ -40,7 +41,8 @@
 
 /**
  * J23: picking a thread to share from a search over all threads, across pages; a new search drops
- * the old pick; a long press removes nothing.
+ * the old pick, and another pick replaces it; confirm without a pick does nothing; a long press
+ * removes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAllThreadsActivityTest {
@@ -61,6 +63,41 @@
         // The list's adapter wraps the data adapter, so the thread id comes from the inner
         // adapter.
         return ((LRecyclerView.Adapter<?>) ((unnamed.WrapperAdapter) list.getAdapter()).getInnerAdapter()).getItemId(position);
+    }
+
+    /** Posts 分享帖01 and 分享帖02, then opens the screen with both found, the newer one first. */
+    private static SearchAllThreadsActivity openWithTwoThreads() throws Exception {
+        post(1, "分享帖01");
+        post(1, "分享帖02");
+        SearchAllThreadsActivity activity = Robolectric.buildActivity(SearchAllThreadsActivity.class).setup().get();
+        LRecyclerView list = activity.findViewById(R.id.list);
+        ListsTestSupport.search(activity, "分享帖");
+        await(() -> count(list) == 2 && row(list, 1) != null);
+        awaitConfirm(activity);
+        return activity;
+    }
+
+    /** The confirm item shows only after the first page is in. */
+    private static void awaitConfirm(SearchAllThreadsActivity activity) throws InterruptedException {
+        android.view.Menu menu = ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        await(() -> menu.findItem(R.id.confirm) != null && menu.findItem(R.id.confirm).isVisible());
+    }
+
+    /** Picks a row, which replaces its unchosen icon with the visible chosen one. */
+    private static void choose(LRecyclerView list, int position) throws InterruptedException {
+        row(list, position).findViewById(R.id.ivChooseN).performClick();
+        await(() -> row(list, position).findViewById(R.id.ivChooseS).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that the screen finished with a result that describes the given thread. */
+    private static void assertShared(SearchAllThreadsActivity activity, String title, long threadId) {
+        assertTrue(activity.isFinishing());
+        assertEquals(2999, shadowOf(activity).getResultCode());
+        ShareInfo share = (ShareInfo) shadowOf(activity).getResultIntent().getSerializableExtra("share_info");
+        assertEquals(title, share.getTitle());
+        // The description is the post's body, the title plus " 的正文".
+        assertEquals(title + " 的正文", share.getDescription());
+        assertEquals(URLChooser.getWebUrl() + "/education/post/1/" + threadId, share.getMedia());
     }
 
     /** Scrolls to the end for the next page, then brings its first row into view as a user would. */
@@ -86,9 +123,7 @@
         LRecyclerView list = activity.findViewById(R.id.list);
         ListsTestSupport.search(activity, "分享帖");
         await(() -> count(list) == 10 && row(list, 0) != null);
-        android.view.Menu menu = ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // The confirm item shows only after the first page is in.
-        await(() -> menu.findItem(R.id.confirm) != null && menu.findItem(R.id.confirm).isVisible());
+        awaitConfirm(activity);
 
         // A long press here opens no dialog, so nothing can be removed.
         row(list, 0).performLongClick();
@@ -99,9 +134,7 @@
                 opened.getStringExtra("com.solmero.android.common.ACTION_WEB_PAGE_EXTRA_LINK"));
 
         nextPage(list);
-        row(list, 10).findViewById(R.id.ivChooseN).performClick();
-        // Picking a row replaces its unchosen icon with the visible chosen one.
-        await(() -> row(list, 10).findViewById(R.id.ivChooseS).getVisibility() == View.VISIBLE);
+        choose(list, 10);
 
         // A new search drops the pick: confirm then does nothing.
         ListsTestSupport.search(activity, "分享帖05");
@@ -116,16 +149,37 @@
         nextPage(list);
         // The id is read before picking so the shared media URL can be checked.
         long picked = tid(list, 10);
-        row(list, 10).findViewById(R.id.ivChooseN).performClick();
+        choose(list, 10);
+        shadowOf(activity).clickMenuItem(R.id.confirm);
+        // The eleventh row holds the first thread posted, so results run newest first.
+        assertShared(activity, "分享帖01", picked);
+    }
+
+    @Test
+    public void confirmDoesNothingUntilAThreadIsPicked() throws Exception {
+        SearchAllThreadsActivity activity = openWithTwoThreads();
+        LRecyclerView list = activity.findViewById(R.id.list);
+        // The item is on offer, but nothing has been picked yet.
+        shadowOf(activity).clickMenuItem(R.id.confirm);
         settle();
+        assertFalse(activity.isFinishing());
+
+        long picked = tid(list, 0);
+        choose(list, 0);
         shadowOf(activity).clickMenuItem(R.id.confirm);
-        assertTrue(activity.isFinishing());
-        assertEquals(2999, shadowOf(activity).getResultCode());
-        ShareInfo share = (ShareInfo) shadowOf(activity).getResultIntent().getSerializableExtra("share_info");
-        // The eleventh row holds the first thread posted, so results run newest first. The
-        // description is the post's body, the title plus " 的正文".
-        assertEquals("分享帖01", share.getTitle());
-        assertEquals("分享帖01 的正文", share.getDescription());
-        assertEquals(URLChooser.getWebUrl() + "/education/post/1/" + picked, share.getMedia());
+        assertShared(activity, "分享帖02", picked);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        SearchAllThreadsActivity activity = openWithTwoThreads();
+        LRecyclerView list = activity.findViewById(R.id.list);
+        long picked = tid(list, 1);
+        choose(list, 0);
+        choose(list, 1);
+        // Only the later pick stays marked, and it is the one shared.
+        await(() -> row(list, 0).findViewById(R.id.ivChooseS).getVisibility() == View.GONE);
+        shadowOf(activity).clickMenuItem(R.id.confirm);
+        assertShared(activity, "分享帖01", picked);
     }
 }
